The host getters trust whatever is stored under the default-host preference keys, as long as it is not empty. A value with no trailing slash, stray whitespace, or no http/https scheme is handed straight to callers, who probably build request URLs by appending paths. The result is a broken address instead of the built-in host. Stored host overrides should be tolerated in a looser form: trimmed, and given a trailing slash when it is missing. A value that cannot be an http(s) address should fall back to the constant. The module should also be able to store a host override that is checked the same way.

Today getHost reads SPKey.DEF_HOST through SPUtil and returns HOST only when TextUtils.isEmpty says the stored string is null or zero-length. Any other value is returned unchanged. getReportHost does the same with SPKey.DEF_REPORT_HOST and REPORT_HOST. The doc comment on getHost says it plainly: a stored value must include the scheme, port and trailing slash in the same form as the constant. So the burden sits entirely on whoever writes the preference, and nothing checks it.

Both constants end in a slash, HOST = "http://api.service.example:8086/" and REPORT_HOST = "http://report.service.example/". Callers probably append relative paths to them. Take a stored value of "http://10.0.0.2:8086". Today it comes back exactly as stored, and a path appended to it runs into the port number. A stored value of "  " is not empty in the TextUtils sense, so today getHost returns two spaces rather than HOST. A stored "api.service.example:8086/" without a scheme also comes back as is and cannot be requested. None of these fail loudly here; they fail later, far from the cause.

What I want is a single place that decides whether a stored host string is usable and puts it in the canonical form. I will add a private cleanHost(String). It trims the value. It rejects null, blank, and anything whose lowercased form starts with neither "http://" nor "https://". It also rejects a value that is only the scheme. Finally it appends "/" when the trimmed value does not already end with one, and returns the result, or null when the value is rejected. normalizeHost(stored, fallback) wraps this and returns the fallback constant on null. getHost and getReportHost then become one-line calls that pass their own key and constant.

I considered fixing the problem only inside the two getters by adding more conditions inline. That would duplicate the same five checks twice. It would also leave nothing to reuse for writing a value, which is the other half of the gap. Nothing in this class lets the module store an override in the right form, so the getters would keep covering for bad writes forever. I will add setHost(String) and setReportHost(String), which run the same cleanHost. If the value is rejected they return false and store nothing. Otherwise they store the normalized form with SPUtil.getInstance().putString(key, value) and return true. That is the same call the module's test already uses to seed a preference. The write path and the read path then agree by construction.

I thought about clearing a stored override through these setters as well. Writing an empty value would happen to work because the getter falls back on empty. That would make the reset rest on the fallback rule instead of stating it. I leave clearing out and keep the setters strictly about valid values. A rejected value leaves whatever was stored before untouched. This is the least surprising behaviour for a caller that checks the boolean.

The scheme check lowercases with Locale.US, so "HTTP://host/" is accepted and stored with its original casing. Only the comparison is case-insensitive. Using the default locale could misbehave under a Turkish locale, where "I" does not lower to "i", so an explicit locale is the safer choice. That needs an import of java.util.Locale, placed after the existing SPUtil import. The two scheme prefixes become private constants next to HOST and REPORT_HOST, because both the prefix test and the scheme-only length test use them.

The scheme-only test picks the length of the matched prefix: the https prefix length when the value starts with it, otherwise the http prefix length. It rejects the value when the trimmed string is not longer than that. So "https://" alone falls back. "https://x" is accepted and becomes "https://x/". I do not try to parse ports, paths or query strings. The constants carry a port in one case and none in the other, so demanding a port would be wrong. A path after the host is left alone apart from the trailing slash.

Edge cases under the new lines: a stored "http://10.0.0.2:8086" gives "http://10.0.0.2:8086/". A stored "  http://10.0.0.2:8086/  " gives "http://10.0.0.2:8086/". A stored "   " gives HOST, where today it gives the spaces back. A stored "api.service.example:8086/" gives HOST, where today it gives the string back unchanged. With nothing stored, getString probably returns null or an empty string, and both lead to the fallback exactly as before. getChannelId is not a host and keeps its current behaviour; a channel id has no scheme or slash rules to enforce.

Existing expectations hold. With no stored host, getHost still equals HOST and getReportHost still equals REPORT_HOST. Seeding DEF_CHANNEL with "200" still yields "200" from getChannelId, because that method does not change. Any value that satisfied the old documented contract already has a scheme and a trailing slash, and carries no surrounding whitespace. Such a value passes through cleanHost unchanged, so correctly written overrides read back byte for byte. The stored key names do not change, and a correctly formatted value is stored in the same shape as before.

Comments have to follow the behaviour. The file header says the host and channel getters fall back when the stored value is empty. For hosts that becomes "empty, blank or not an http/https address", with the note that stored hosts are trimmed and slash-terminated. The getHost comment that insists on the exact stored form is no longer true. It gets rewritten to describe the normalization and the fallback conditions. getReportHost keeps its "same as getHost" wording, since it still applies.

A test should pin down several things. A stored host without a trailing slash comes back with one. Leading and trailing spaces are dropped. A blank stored value and a value without a scheme both fall back to HOST. A scheme-only value falls back too. The same cases should be checked for the report host. For the setters, setHost on a valid value should return true and make getHost return the normalized form. setHost on "api.service.example" should return false and leave a previously stored host in place. An uppercase scheme should be accepted and stored with its original casing.

@@ -2,13 +2,16 @@
  * Holds the fixed keys and codes this module shares. Event keys select the getter in
  * AsDeviceUtil.getInfoByDeviceEvent, and SPKey names preference entries. The host and channel
  * getters prefer a value stored through SPUtil and fall back to the constants here when that value
- * is empty.
+ * is empty. Stored hosts are trimmed and given a trailing slash, and a stored host that is blank
+ * or does not start with http:// or https:// falls back as well.
  */
 package com.yd.ar.util;
 
 import android.text.TextUtils;
 
 import com.yd.config.utils.SPUtil;
+
+import java.util.Locale;
 
 public class AsRouseConstant {
 
@@ -69,26 +72,38 @@
 
     public static final String HOST = "http://api.service.example:8086/";
     public static final String REPORT_HOST  = "http://report.service.example/";
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     /**
-     * A stored def_host value wins over HOST; a missing or empty value falls back to HOST, so a
-     * stored value must include scheme, port and trailing slash in the same form.
+     * A stored def_host value wins over HOST once it is trimmed and given a trailing slash; a
+     * missing or blank value, or one that does not start with http:// or https:// (in any case),
+     * falls back to HOST.
      */
     public static String getHost(){
-        String host = SPUtil.getInstance().getString(SPKey.DEF_HOST);
-        if(TextUtils.isEmpty(host)){
-            return HOST;
-        }
-        return host;
+        return normalizeHost(SPUtil.getInstance().getString(SPKey.DEF_HOST), HOST);
     }
     /**
      * Same fallback as getHost, using def_report_host and REPORT_HOST.
      */
     public static String getReportHost(){
-        String host = SPUtil.getInstance().getString(SPKey.DEF_REPORT_HOST);
-        if(TextUtils.isEmpty(host)){
-            return REPORT_HOST;
-        }
-        return host;
+        return normalizeHost(SPUtil.getInstance().getString(SPKey.DEF_REPORT_HOST), REPORT_HOST);
+    }
+
+    /**
+     * Stores an override for HOST under def_host in the form getHost returns it. Returns false
+     * and keeps the previous value when host is blank or lacks an http:// or https:// scheme.
+     */
+    public static boolean setHost(String host){
+        return storeHost(SPKey.DEF_HOST, host);
+    }
+
+    /**
+     * Same as setHost, using def_report_host.
+     */
+    public static boolean setReportHost(String host){
+        return storeHost(SPKey.DEF_REPORT_HOST, host);
     }
     public static String getChannelId(){
         String channel = SPUtil.getInstance().getString(SPKey.DEF_CHANNEL);
@@ -96,6 +111,49 @@
             return CHANNEL_ID;
         }
         return channel;
+    }
+
+    private static String normalizeHost(String stored, String fallback){
+        String host = cleanHost(stored);
+        if(host == null){
+            return fallback;
+        }
+        return host;
+    }
+
+    private static boolean storeHost(String key, String host){
+        String cleaned = cleanHost(host);
+        if(cleaned == null){
+            return false;
+        }
+        SPUtil.getInstance().putString(key, cleaned);
+        return true;
+    }
+
+    /**
+     * Trims host and appends a trailing slash; returns null when host is blank, lacks an
+     * http:// or https:// scheme, or holds nothing after the scheme.
+     */
+    private static String cleanHost(String host){
+        if(host == null){
+            return null;
+        }
+        String trimmed = host.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if(!lower.startsWith(HTTP_SCHEME) && !lower.startsWith(HTTPS_SCHEME)){
+            return null;
+        }
+        int schemeLength = lower.startsWith(HTTPS_SCHEME) ? HTTPS_SCHEME.length() : HTTP_SCHEME.length();
+        if(trimmed.length() <= schemeLength){
+            return null;
+        }
+        if(!trimmed.endsWith("/")){
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
